The ScriptRunner timeout test cannot tell a script that was ended at the timeout from one that never ran. It only checks that `executeScript(1)` comes back within four seconds and that `late.txt` is still missing five seconds later. A script that fails to start, exits at once, or never writes that file passes both checks. The return value of the call is also ignored.

The test should fail unless the slow script really runs and is waited on for the timeout. It should also fail if the script is not ended and the call does not report that it did not finish. It must also be shown that the same script, given enough time, does produce `late.txt`.

Today `scriptRunnerEndsScriptAtTimeout` builds an `InstallerProxy` with only `$INSTALLER_TEMP_DIR$` set and records `System.nanoTime()`. It runs `slow_script.sh` with a timeout of 1 and asserts only an upper bound: the elapsed time must be under `4_000_000_000L`. It then sleeps 5000 ms and asserts that `late.txt` does not exist. The boolean that `executeScript` returns is thrown away.

These checks are all one-sided, so the test proves very little. Suppose `slow_script.sh` were never found, or the runner returned straight away without waiting. The elapsed time would then be a few milliseconds, well under four seconds, and `late.txt` would never appear, so the test would pass. It would also pass if `late.txt` were simply not the file that script writes. The comment says the missing file "shows the script was ended rather than left running". That only holds if we know the script does write `late.txt` when it is left alone, and nothing in the test establishes it.

I want three things. First, a separate run of `slow_script.sh` with a generous timeout of 30, asserting that it returns true and that `late.txt` then exists. That makes the file a real witness, and its absence in the timeout run starts to mean something. Second, the timeout run must take at least most of its second, which shows the process was started and actually waited on. Third, that run must report false. The variable test already asserts true for a completed run, and a missing script throws rather than returning false. So a script cut off at the timeout should probably come back as false, and that is the result I will pin.

For the lower bound I use 900 ms, not exactly one second. The clock starts before the `ScriptRunner` is even built, so a runner that waits the full second comfortably exceeds 900 ms. The margin only absorbs timer granularity in whatever wait the runner uses. I read the time once into a local and check both bounds against it. Calling `nanoTime` twice would let the two bounds see slightly different values.

The control run has to live in its own test method. Both runs write `late.txt` into the same folder, so putting them in one method would make the absence check meaningless. Each test gets a fresh `@TempDir`, so two methods keep the two outcomes apart. Both methods need the same proxy set up the same way. I add a small private helper next to `parse` that builds the proxy with the temp directory variable, and both use it. I leave the variable test as it is, because it sets extra variables and reads well on its own. The helper declares `throws Exception`, like the tests that call it, because I have not checked whether the proxy constructor throws checked exceptions.

I also correct the comment inside the timeout test so it describes the new checks: failure is reported, at least most of the second is spent, the call returns within four seconds, and `late.txt` stays missing. The class header currently lists what is covered. I add a sentence there explaining that the timeout test is paired with a run that is allowed to finish, and why.

Consider a broken runner that returns true almost immediately without starting anything. Today the elapsed time of, say, a few milliseconds is under four seconds, the file is missing, and the test passes. With the new checks, `assertFalse(finished)` fails on the true result, and the elapsed time is below the 900 ms floor. The control test fails too, because `late.txt` never appears after the run with a 30-second timeout.

Now consider a correct runner. The control run lets the script finish, returns true and leaves `late.txt` behind. The timeout run takes a little over one second, returns false, and the file is still missing after the five-second sleep. All assertions hold.

The existing upper bound of four seconds, the five-second sleep and the final absence check stay exactly as they are. The new assertions only tighten the test. The control run costs however long the slow script takes to finish on its own, which is probably only a few seconds, given that the timeout test already expects the file to be absent about six seconds after start only because the script was killed.

@@ -3,7 +3,9 @@
  * with variables and a timeout, escaping of spaces in file names, and four-part version
  * comparison. Each test gets its own temporary folder for the files and logs it writes. The parse
  * helper passes each logical line from LicenseFileParser into a list, so whole files can be
- * checked with one equality test.
+ * checked with one equality test. The timeout test is paired with a run of the same slow script
+ * that is allowed to finish, so the missing output file in the timeout test proves the script was
+ * ended and does not just show that it never wrote anything.
  */
 package com.siemens.plm.scl.Common;
 
@@ -38,6 +40,12 @@
 		return lines;
 	}
 
+	private InstallerProxy tempDirProxy() throws Exception {
+		InstallerProxy ip = new InstallerProxy(work.resolve("install.log"), "com.siemens.plm.scl.Common.messages");
+		ip.setVariable("$INSTALLER_TEMP_DIR$", work.toString());
+		return ip;
+	}
+
 	@Test
 	void licenseFileParserJoinsContinuedLinesAndDropsComments() throws Exception {
 		Path file = work.resolve("a.lic");
@@ -61,15 +69,26 @@
 	}
 
 	@Test
+	void scriptRunnerFinishesSlowScriptWithinLongTimeout() throws Exception {
+		// Given enough time, slow_script.sh ends normally and writes late.txt. Without this, the
+		// missing late.txt in the timeout test would also pass if the script never ran at all.
+		assertTrue(new ScriptRunner("slow_script.sh", tempDirProxy()).executeScript(30));
+		assertTrue(Files.exists(work.resolve("late.txt")));
+	}
+
+	@Test
 	void scriptRunnerEndsScriptAtTimeout() throws Exception {
-		InstallerProxy ip = new InstallerProxy(work.resolve("install.log"), "com.siemens.plm.scl.Common.messages");
-		ip.setVariable("$INSTALLER_TEMP_DIR$", work.toString());
+		InstallerProxy ip = tempDirProxy();
 		long start = System.nanoTime();
-		// With a 1-second timeout, executeScript must return within 4 seconds. After 5 more
-		// seconds late.txt must still be missing, which shows the script was ended rather than
-		// left running.
-		new ScriptRunner("slow_script.sh", ip).executeScript(1);
-		assertTrue(System.nanoTime() - start < 4_000_000_000L);
+		// With a 1-second timeout, executeScript must report that the script did not finish. It
+		// must take at least most of that second, which shows the script was started and waited
+		// on, but return within 4 seconds. After 5 more seconds late.txt must still be missing,
+		// which shows the script was ended rather than left running.
+		boolean finished = new ScriptRunner("slow_script.sh", ip).executeScript(1);
+		long elapsed = System.nanoTime() - start;
+		assertFalse(finished);
+		assertTrue(elapsed >= 900_000_000L);
+		assertTrue(elapsed < 4_000_000_000L);
 		Thread.sleep(5000);
 		assertFalse(Files.exists(work.resolve("late.txt")));
 	}
